The series page fixes where its downloads are reported. Every download event from it is counted under the SERIES segment. Download errors can only go to the page's own screen, and if that screen is no error registry they have no registry to go to. Whoever assembles the page should be able to choose the analytics segment, the error registry, or both, when setting it up. A registry chosen this way takes precedence over the screen. Pages that choose nothing must keep today's reporting, and existing construction calls must keep working unchanged. A missing segment or registry should be refused when it is chosen.

The provider decides by itself where this page's downloads are reported, and it does so in two methods. createAnalytics always calls setSegment with DownloadsAnalytics.Segment.SERIES before it returns the analytics object. getErrorRegistry returns the screen when the screen implements ErrorRegistry and null otherwise. Neither consults anything that the code creating the provider could have supplied for the purpose.

The second of these is the more awkward. Short of subclassing the provider, a host that wants download errors handled somewhere other than the screen has only one way to get that, which is to make the screen implement ErrorRegistry and forward. If the screen is a plain view, the download dependencies receive null, as the comment in that method says outright. What the download code does with null I still have to check, but the errors clearly have no registry to reach.

The choice has to be available at construction. The constructor builds the download handler as its last step, and the comment above that line explains that the dependencies are read from the fields through helper methods. A setter called afterwards would change what the public methods return, but the handler would already hold the analytics and registry it was given. That would look like it works and quietly do nothing for real downloads, so I rule it out.

Subclassing is the other route the code suggests, since createAnalytics and getErrorRegistry are public and not final. It has the same timing trap in another form: an override runs during the superclass constructor, before the subclass has assigned its own fields. A registry kept in a subclass field would still be null at that moment. A value passed into the constructor avoids this.

I could add two more loose constructor parameters, but there are already six, and a caller who wants only one of the two choices would have to pass something meaningless for the other. I prefer one small immutable value, DownloadReporting, nested in the provider. It starts from the series page defaults, and withSegment and withErrorRegistry each return a copy with one thing changed. That puts the two answers to the question of where downloads are reported in one place.

The existing six-argument constructor stays and delegates with DownloadReporting.seriesPage(). SeriesPdpPresenter creates the provider itself and later takes its download handler from it, so that call has to compile and behave as it does today. With the defaults, the segment is SERIES and the chosen registry is null, and null inside this object means that nobody chose one.

For getErrorRegistry I need an order of precedence. An explicitly chosen registry wins even when the screen also implements ErrorRegistry, because someone who names a registry has made a decision, while the instanceof test is only a convention. Sending each error to both would be another possibility, but it would need a wrapper around the methods of ErrorRegistry and could show the same error twice. When nothing is chosen, the present expression runs as it stands, null result included.

Take a screen that does not implement ErrorRegistry and a host that has a registry called r. Under the present lines there is nowhere to pass r, getErrorRegistry returns null, and createAnalytics sets SERIES. Under the new lines the host passes DownloadReporting.seriesPage().withErrorRegistry(r), so getErrorRegistry returns r, and the segment is still SERIES because only the registry was replaced.

Now take a screen that does implement ErrorRegistry and a host that passes DownloadReporting.seriesPage().withSegment(s) for some other segment s. Today createAnalytics sets SERIES whatever the host wants. Afterwards it sets s, while getErrorRegistry still returns the screen, since no registry was chosen. With the six-argument constructor the same screen gives SERIES and the screen itself, both now and afterwards.

The order of assignments in the constructor matters here. The new field must be set before the handler is built, because both helpers now read it; if it came after, createAnalytics would hit a null field inside the constructor. I place the assignment directly before the existing comment and extend that comment to mention the reporting choice. The field is final, so it cannot later drift away from what the handler was built with.

Null arguments to withSegment and withErrorRegistry are refused on the spot with Objects.requireNonNull. A null registry would otherwise be indistinguishable from no choice and would silently fall back to the screen, and a null segment would only surface somewhere inside the analytics code. Not choosing is expressed by not calling the method. This needs one import from the standard library.

One thing deserves care. createAnalytics sets the segment on an object it fetches from the application, and that object is probably shared. While every provider sets SERIES, it does not matter how many of them do so. Once two live pages choose different segments, the later one could win for both. I have to check whether the getter hands out a fresh object; if it does not, a host should avoid overlapping pages with different segments. I also take Segment to be the type of its SERIES member, most likely an enum.

Several comments become false and have to follow. The class header says the bundle takes series-segment analytics and the screen as error registry, the note in createAnalytics says events are reported under SERIES, and the description of getErrorRegistry speaks only of the screen. Each should now describe the default and the choice, so that a reader does not go looking for a fixed segment.

Tests should pin down the defaults first: with the six-argument constructor the segment set is SERIES, and the registry is the screen or null depending on whether the screen implements ErrorRegistry. Then they should check that a chosen registry beats a screen that is also one, that each choice leaves the other alone in either call order, and that both methods reject null. The most valuable check is that the chosen segment is already set on the analytics object when the constructor returns, because that catches a misplaced assignment.

@@ -3,8 +3,9 @@
  * navigator and the gate listener given at construction. The constructor builds the single
  * DownloadActionHandler up front from the status repository and a DownloadDependencies bundle.
  * That bundle takes the downloads controller stream, device preferences, the first-download task,
- * series-segment analytics and the screen as error registry. Play handlers and pending-action
- * gates are built fresh on each request.
+ * analytics and an error registry. The analytics segment and the registry follow the
+ * DownloadReporting given at construction; by default they are SERIES and the screen. Play
+ * handlers and pending-action gates are built fresh on each request.
  */
 package com.selnelix.pdp;
 
@@ -34,24 +35,39 @@
 import com.selnelix.util.AppPreferences;
 import com.selnelix.util.UserSettings;
 
+import java.util.Objects;
+
 public class PdpDependencyProvider implements PdpDependencies {
     private final PdpScreen screen;
     private final PdpNavigator navigator;
     private final PdpGateListener gateListener;
+    private final DownloadReporting downloadReporting;
     private DownloadStatusRepository downloadStatusRepo;
     private final Handler mainHandler;
     private Context context;
     private DownloadActionHandler downloadManager;
 
+    /**
+     * Reports the downloads of this page the default way, see {@link DownloadReporting#seriesPage()}.
+     */
     public PdpDependencyProvider(final Context context, Handler mainHandler, final PdpGateListener gateListener, PdpScreen screen, final PdpNavigator navigator, DownloadStatusRepository downloadStatusRepo) {
+        this(context, mainHandler, gateListener, screen, navigator, downloadStatusRepo, DownloadReporting.seriesPage());
+    }
+
+    /**
+     * Reports the downloads of this page as the given DownloadReporting says. The choice is fixed
+     * here, because the download handler is built once with it.
+     */
+    public PdpDependencyProvider(final Context context, Handler mainHandler, final PdpGateListener gateListener, PdpScreen screen, final PdpNavigator navigator, DownloadStatusRepository downloadStatusRepo, DownloadReporting downloadReporting) {
         this.context = context;
         this.mainHandler = mainHandler;
         this.gateListener = gateListener;
         this.screen = screen;
         this.navigator = navigator;
         this.downloadStatusRepo = downloadStatusRepo;
-        // Must stay after every field assignment, because createDownloadDependencies reads context
-        // and screen through its helper methods.
+        this.downloadReporting = downloadReporting;
+        // Must stay after every field assignment, because createDownloadDependencies reads context,
+        // screen and downloadReporting through its helper methods.
         this.downloadManager = new DownloadDetailsView(getDownloadStatusRepo(), createDownloadDependencies());
     }
 
@@ -115,8 +131,9 @@
     public DownloadsAnalytics createAnalytics() {
         DownloadsAnalytics analytics = NowTVApp.get(context).getDownloadsAnalytics();
         // The segment is set on the analytics object before it goes into the download
-        // dependencies, so download events from this page are reported under SERIES.
-        analytics.setSegment(DownloadsAnalytics.Segment.SERIES);
+        // dependencies, so download events from this page are reported under the chosen segment,
+        // which is SERIES by default.
+        analytics.setSegment(downloadReporting.getSegment());
         return analytics;
     }
 
@@ -138,11 +155,60 @@
     }
 
     /**
-     * The page's screen is shown the download errors reported while it is up.
+     * The registry chosen at construction gets the download errors of this page. Without one, the
+     * page's screen is shown the errors reported while it is up.
      */
     public ErrorRegistry getErrorRegistry() {
-        // When the screen does not implement ErrorRegistry, the download dependencies receive null
-        // instead of a registry.
+        ErrorRegistry chosenRegistry = downloadReporting.getErrorRegistry();
+        if (chosenRegistry != null) {
+            return chosenRegistry;
+        }
+        // When no registry was chosen and the screen does not implement ErrorRegistry, the download
+        // dependencies receive null instead of a registry.
         return screen instanceof ErrorRegistry ? (ErrorRegistry) screen : null;
     }
+
+    /**
+     * Says where the downloads of this page are reported: the analytics segment of their events and
+     * the registry of their errors. Instances do not change; each with-method returns a copy.
+     */
+    public static final class DownloadReporting {
+        private final DownloadsAnalytics.Segment segment;
+        // Null as long as no registry was chosen; the screen is used then.
+        private final ErrorRegistry errorRegistry;
+
+        private DownloadReporting(DownloadsAnalytics.Segment segment, ErrorRegistry errorRegistry) {
+            this.segment = segment;
+            this.errorRegistry = errorRegistry;
+        }
+
+        /**
+         * The default: events go under SERIES, errors go to the screen if it is an ErrorRegistry.
+         */
+        public static DownloadReporting seriesPage() {
+            return new DownloadReporting(DownloadsAnalytics.Segment.SERIES, null);
+        }
+
+        /**
+         * Reports download events under the given segment.
+         */
+        public DownloadReporting withSegment(DownloadsAnalytics.Segment segment) {
+            return new DownloadReporting(Objects.requireNonNull(segment, "segment"), errorRegistry);
+        }
+
+        /**
+         * Sends download errors to the given registry, even if the screen is an ErrorRegistry too.
+         */
+        public DownloadReporting withErrorRegistry(ErrorRegistry errorRegistry) {
+            return new DownloadReporting(segment, Objects.requireNonNull(errorRegistry, "errorRegistry"));
+        }
+
+        DownloadsAnalytics.Segment getSegment() {
+            return segment;
+        }
+
+        ErrorRegistry getErrorRegistry() {
+            return errorRegistry;
+        }
+    }
 }
